In LrsSetPossParamReqS the order of the five words in the signal body is spelled out twice, once in initReceive and once in initSend, and only comments warn that the two lists must match. If someone reorders or extends one and forgets the other, the class still compiles, but values silently end up in the wrong fields. We want the order stated in a single place that serves both directions. The layout on the wire, the public fields and constructors, the traced messages, and what a partly failed read leaves behind must all stay as they are.

The signal body is five signed 32-bit words: transactionId, clientId, possFroId, paramId and value. Today initReceive assigns each field from in.readS32() in that order, and initSend passes each field to out.writeS32 in the same order. The two lists agree, so nothing is broken at the moment. The weakness is that the agreement is kept by hand, and both methods carry a comment saying so.

What makes this worth fixing is how quietly it would fail. All five fields are ints, so neither the compiler nor the streams can notice a mismatch. Suppose somebody swaps possFroId and paramId in initSend alone. A request built with 7, 0, 42, 3, 100 then goes out as 7, 0, 3, 42, 100, and initReceive in this class reads possFroId as 3 and paramId as 42. No exception is thrown and nothing is traced. The parameter is simply set on the wrong object.

The cure is to have one method that walks the fields in wire order and leaves the direction to its argument. I call it transferFields, and it takes a small private interface, WordTransfer, with a single operation: given what the field holds now, move one word and return what the field should hold afterwards. The receiving side ignores the current value and returns in.readS32(). The sending side writes the current value and returns it unchanged. The order then exists only in transferFields, and neither initReceive nor initSend mentions a field by name.

The obvious alternative is to pack the fields into an int array and loop over it in both methods. That removes the repeated stream calls but not the real duplication, because filling the array from the fields and filling the fields from the array are again two lists that have to match. It would also tempt one to read all the words first and assign them afterwards, which changes what a failed read leaves behind. Replacing the public fields with an array is out of the question, since other code may use them by name.

The partial read deserves care. The comment in the catch block of initReceive says that fields read before a failure keep their new values and the rest keep what they held. With transferFields each field is assigned before the next word is requested, so this still holds. Take an instance whose fields are all 9 and a stream that yields 7 and 0 and then throws. Under the present lines the fields end as 7, 0, 9, 9, 9. Under the new lines the third transfer throws before possFroId is assigned, so the result is again 7, 0, 9, 9, 9, and that comment can stay as it stands.

Sending has one small difference inside the object: each field is now assigned the value it already holds. For 7, 0, 42, 3, 100 the stream receives the same five words in the same order as before, and the fields are equal before and after. The extra store could only matter if another thread changed a field while the signal was being sent. That would be a doubtful thing to do today as well, and I accept it in exchange for having one list.

The error handling stays in the two callers. Both try blocks keep their IOException catch, and the interface method and transferFields declare that exception so that it passes straight through. The catches also remain in the signal class itself rather than in the anonymous classes, so this.getClass() in the trace call still refers to the signal. I considered folding the two catches into the shared method too, but their messages differ and the receiving one has its own explanation, so that would need an extra argument for little gain.

I write the two directions as anonymous classes instead of lambdas, because nothing in these lines tells me that the build accepts Java 8 source. The streams are already final locals, so they can be used from inside the anonymous classes without further changes. The cost is a short-lived object per send and per receive, which should be negligible next to passing the signal itself.

Some comments have to move with the code. The one in initReceive about matching initSend, and the one in initSend about the write order defining the layout, both stop being the right place for that warning. It belongs on transferFields, and the class comment can say where the order is set. Callers notice nothing: EcPowerProxy builds the request through the five-argument constructor, which keeps its signature and its assignments.

A test should use five distinct values, because equal ones would hide a swap. It should check that sending 7, 0, 42, 3, 100 yields those words in that order, that receiving the same words fills the matching fields, and that a stream failing after two words leaves the last three fields alone. Probably the streams need a stub for this, which still has to be checked against the OSE library.

@@ -9,7 +9,8 @@
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
 
 /**
- * The Class LrsSetPossParamReqS.
+ * The Class LrsSetPossParamReqS. The signal body is five signed 32-bit words, and
+ * {@code transferFields} alone sets their order, for sending and receiving alike.
  */
 public class LrsSetPossParamReqS extends UnlinkedSignal {
 
@@ -30,6 +31,21 @@
 
   /** The value. */
   public int value;
+
+  /**
+   * Moves one word of the signal body between a field and a stream.
+   */
+  private interface WordTransfer {
+
+    /**
+     * Transfers one signed 32-bit word.
+     * 
+     * @param current the value the field holds now.
+     * @return the value the field is to hold afterwards.
+     * @throws IOException if the stream fails.
+     */
+    int transfer(int current) throws IOException;
+  }
 
   /**
    * Instantiates a new lrs set poss param req s.
@@ -59,6 +75,22 @@
     this.value = value;
   }
 
+  /**
+   * Passes every field through the given transfer, in the order of the words on the wire. The peer
+   * expects this order, so changing it here puts values in the wrong fields there.
+   * 
+   * @param words the transfer to apply to each field.
+   * @throws IOException if a word cannot be transferred.
+   */
+  private void transferFields(final WordTransfer words) throws IOException {
+    // Each field is assigned before the next word moves, so a failure keeps what was already read.
+    transactionId = words.transfer(transactionId);
+    clientId = words.transfer(clientId);
+    possFroId = words.transfer(possFroId);
+    paramId = words.transfer(paramId);
+    value = words.transfer(value);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -68,14 +100,13 @@
   public void initReceive() {
     final SignalInputStream in = getSignalInputStream();
 
-    // Reads five signed 32-bit words in the order initSend writes them. Reordering either method,
-    // or the peer's layout, shifts every later field.
     try {
-      transactionId = in.readS32();
-      clientId = in.readS32();
-      possFroId = in.readS32();
-      paramId = in.readS32();
-      value = in.readS32();
+      transferFields(new WordTransfer() {
+        @Override
+        public int transfer(final int current) throws IOException {
+          return in.readS32();
+        }
+      });
     } catch (final IOException e) {
       // A read failure is only traced. Fields read before it keep their new values, and the rest
       // keep what they held.
@@ -93,12 +124,13 @@
     final SignalOutputStream out = getSignalOutputStream();
 
     try {
-      // This write order defines the layout the receiver expects.
-      out.writeS32(transactionId);
-      out.writeS32(clientId);
-      out.writeS32(possFroId);
-      out.writeS32(paramId);
-      out.writeS32(value);
+      transferFields(new WordTransfer() {
+        @Override
+        public int transfer(final int current) throws IOException {
+          out.writeS32(current);
+          return current;
+        }
+      });
     } catch (final IOException e) {
       MessageLog.traceError(this.getClass(), "initSend failed in LrsSetPossParamReqS: " + e);
     }
